When the app comes to the foreground before the user has accepted the agreement, it already skips the app-open event, yet still starts the data refresh, hub connection and location refresh. None of these should start before acceptance, because the user has not consented yet.

onEnterForeground calls AgreementSummaryActivity.isAgreed() only to decide whether trackEvent runs. After that block it calls appStart() and goes straight on to HttpClient.topActivity(), whatever isAgreed() returned. The header comment describes what follows: a RefreshCoroutine for an AppCompatActivity other than HomeActivity, and the hub connection and location refresh for any AppCompatActivity. The agreement therefore holds back the analytics event but not the location refresh, which is at least as sensitive. The observer is registered on the ProcessLifecycleOwner lifecycle, so this happens at launch and on each return to the foreground.

I read isAgreed() once into a local value, use it for the event, and return after appStart() when it is false. Wrapping the whole method body in the existing check would be shorter, but it would also skip appStart(). That call is the counterpart of appStop(), and I want it to run on every start so that SecuritySettingManager still sees each transition. Adding the condition to each later branch would also work, but one return covers all of them, including anything added below it later.

Suppose the top activity is an AppCompatActivity other than HomeActivity and isAgreed() returns false. Today the event is skipped, appStart() runs, and then the refresh, the hub connection and the location refresh all start. With the return in place, only appStart() runs from that point. If isAgreed() returns true for the same activity, the event, appStart() and all three later steps run in the same order as now.

One edge case is a user who accepts while the app stays in the foreground. No new ON_START follows, so this observer starts nothing until the next one. The screens after acceptance probably open the hub connection themselves, but that has to be checked. A test should pin down that appStart() runs in both cases, and that topActivity() is not consulted while isAgreed() is false. The header comment also needs to state the new condition.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the observed lifecycle's stop and start events by logging the transition on an IO
  * coroutine and calling SecuritySettingManager's appStop or appStart. On start it also records an
- * app-open event once the agreement has been accepted. It then checks the top activity from
- * HttpClient. A RefreshCoroutine runs only when that activity is an AppCompatActivity other than
- * HomeActivity. The hub connection and the location refresh run for any AppCompatActivity.
+ * app-open event once the agreement has been accepted. Until then nothing after appStart runs.
+ * With the agreement accepted, it checks the top activity from HttpClient. A RefreshCoroutine runs
+ * only when that activity is an AppCompatActivity other than HomeActivity. The hub connection and
+ * the location refresh run for any AppCompatActivity.
  */
 package app.bootstrap
 
@@ -52,11 +53,19 @@
         }
 
         // The app-open event is skipped while isAgreed() returns false.
-        if (AgreementSummaryActivity.isAgreed()) {
+        val agreed = AgreementSummaryActivity.isAgreed()
+        if (agreed) {
             trackEvent(DeviceUseType.AppOpen, "af_app_opened", MainActivity.collect())
         }
 
+        // Runs with or without the agreement, so that every appStop() is paired with an appStart().
         SecuritySettingManager.instance.appStart()
+
+        // The data refresh, the hub connection and the location refresh all need the user's
+        // consent, so none of them starts before the agreement has been accepted.
+        if (!agreed) {
+            return
+        }
 
         val activity: Activity? = HttpClient.topActivity()
         // A null top activity, or one that is not an AppCompatActivity, becomes null here and
